The alarm tab's device filter keys each device by its display name, so two devices with the same name collapse into one entry and the first one can no longer be picked. A device named like the "all devices" entry even replaces that entry, so "all devices" then filters to that one device. Every device, and the "all devices" entry, must stay selectable.

`getDeviceName` builds a `LinkedHashMap` from display name to device id. It puts the "all devices" label first, mapped to "", and then each device under its nickname, or its device name when the nickname is empty. Because the display name is the key, any later device whose name is already present overwrites the earlier value. Take two cameras nicknamed "Door" with ids A and B. The map comes out as {all devices → "", Door → B}, and device A cannot be selected at all. If a device's name equals the localized `all_device` string, the first entry's value becomes that device's id. Choosing "all devices" then passes a real id into `getListForDeviceIdAndEvevtType`, and the tab shows only that device's alarms.

The map's shape is what the alarm fragment uses: name to id, in insertion order. So I keep the type and the order, and make the keys distinct. One option is to append the id to every name, but that clutters the common case where names are already unique. Instead, a name that is already taken gets " (2)", " (3)" and so on, whichever is the first free one. Because the check runs against the map as it is being filled, the "all devices" entry is protected by the same rule. A small private helper holds the numbering loop, which keeps the device loop readable.

For the two "Door" cameras, the result becomes {all devices → "", Door → A, Door (2) → B}. A device named exactly like the all-devices label is listed as that label plus " (2)", and the first entry keeps "". When names are unique, the map is unchanged. A third device called "Door" becomes "Door (3)". If someone literally named a device "Door (2)" earlier in the list, the loop skips to the next free number. A null name still ends up as a null key, as today.

A test should feed two devices with equal nicknames and check that the map has three entries, with both ids present and the first device under the plain name. A second test should name a device after the all-devices string and check that that key still maps to "". The javadoc of `getDeviceName` needs to mention the numbering.

@@ -162,12 +162,13 @@
         return list;
     }
 
-    /** The device filter: "all devices" (to "") and then each device of the list by its name. */
+    /** The device filter: "all devices" (to "") and then each device of the list by its name; a name already taken gets a number after it, so no device is lost. */
     public LinkedHashMap<String, String> getDeviceName() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put(MyApplication.getInstance().getResources().getString(R.string.all_device), "");
         for (DeviceInfoBean bean : DeviceListController.getInstance().getDeviceList()) {
-            map.put(TextUtils.isEmpty(bean.getDeviceNickName()) ? bean.getDeviceName() : bean.getDeviceNickName(), bean.getDeviceId());
+            String name = TextUtils.isEmpty(bean.getDeviceNickName()) ? bean.getDeviceName() : bean.getDeviceNickName();
+            map.put(uniqueName(map, name), bean.getDeviceId());
         }
         return map;
     }
@@ -197,4 +198,13 @@
         }
         LiveDataBusController.getInstance().sendBusMessage("AlarmFragment", Message.obtain(null, 65608));
     }
+
+    /** The name itself, or with " (2)", " (3)"... after it when the map already holds it. */
+    private static String uniqueName(Map<String, String> map, String name) {
+        String key = name;
+        for (int i = 2; map.containsKey(key); i++) {
+            key = name + " (" + i + ")";
+        }
+        return key;
+    }
 }
